Building a default Detections creates the whole tree of groups every time, although the all-enabled values never differ. Reading one from JSON is worse: the defaults are built first at each level and then mostly thrown away as the parsed objects replace them. Configuration parsing should stop paying for these short-lived objects. Defaults must not change: every flag still starts on, and keys missing from the JSON still leave their flags on. It is fine for separate default configurations to hand back the very same group objects, provided this is documented.

The no-argument constructor of Detections calls `new DetectionsAndroid()`, and that constructor in turn creates a Root, a Network, a Properties and an Apps. One default Detections is therefore six objects: the wrapper, the DetectionsAndroid and the four groups. All of them carry the same all-enabled state on every call, so five of the six repeat work already done by the first call.

The cost matters most on the Gson path. The comment on the constructor says that Gson calls it first and then overwrites what the JSON supplies, which is how a missing key keeps its default of true. It also means that the default subtree is built before Gson has looked at a single key. When it then reaches `detections_android`, it creates another DetectionsAndroid through that class's own no-argument constructor, which builds four more groups, and each group present in the JSON is created yet again as it is read.

Counting it out for a document that names all four groups: the present lines create six objects for the outer call, five for the nested DetectionsAndroid and four for the parsed groups, fifteen in total, of which only six survive in the result. Nine are garbage as soon as parsing ends. With shared defaults the same document creates one Detections, one DetectionsAndroid and the four parsed groups, so exactly the six that are kept.

A sparser input shows the same thing. For `{"detections_android":{"root":{}}}` the present lines create six, then five, then one Root, which is twelve. The new lines create three: the wrapper, the DetectionsAndroid and the Root that Gson reads. The network, properties and apps fields of the result point at the shared defaults, whose flags are all true, so the values read back are the same as today. A plain `new Detections()` goes from six objects to one.

Sharing is sound here because the header comment already states the rule it needs: every field is final and set once in a constructor, and changing a setting means building a new object. No caller can switch a flag on a group it got from a default tree, so nobody can affect another holder of the same group. Gson does write final fields through reflection, but it writes into the instance it has just constructed. It replaces the reference held in a field and does not reach into the object that reference pointed to, so the shared defaults stay untouched.

I keep the constants in two places. DetectionsAndroid holds one default per group, because its own constructor needs them individually, and Detections holds one DetectionsAndroid. A single constant in Detections would fix only the outer call and leave the nested one, which Gson also runs, building four groups each time. Removing the defaults from the no-argument constructors altogether would be cheaper still, but then a missing key would leave a null group instead of an all-enabled one, and that default is the whole point of these constructors.

Another route would be a custom Gson adapter or instance creator that fills in defaults only at the end. That spreads knowledge of the defaults outside the model and needs registering wherever a Gson instance is configured. Constants inside the classes keep both constructors callable exactly as now, and nothing outside has to know. SDKDeviceConfiguration keeps a Detections in a final field and returns it from a getter, and that continues to work with the same type and the same values.

Static fields need a thought, since these classes are mapped by reflection. Gson leaves static fields out by default, so the constants do not appear in the JSON and are not looked for when reading. A builder that overrides the excluded modifiers could change that, so it is worth checking how the program configures Gson, though probably it uses the default. Initialisation order is simple: loading the constant in Detections initialises DetectionsAndroid, whose constants create the groups, and none of those initialisers refers back to Detections. Class initialisation also makes the shared objects safe to use from several threads.

The one thing a caller can observe is identity. Two default trees now return the same DetectionsAndroid, and two default DetectionsAndroid objects hold the same four groups, where before each had its own. Code that compares these with `==` or locks on them would notice, which seems unlikely for value objects like these. I still put the sharing in the comments, and the header sentence about constructors cascading down the tree has to change because it would no longer be true.

A test should pin down the defaults first: `new Detections()` has every flag true, and an empty JSON object parses to something equal to it. It should then parse a document that turns one flag off and check that a fresh default built afterwards still has that flag on, which guards against anything writing into the shared objects. A last check that two default trees return the same DetectionsAndroid instance keeps the saving from being lost unnoticed.

@@ -3,7 +3,9 @@
  * Detections wraps one DetectionsAndroid, which groups four immutable sets of booleans named Root,
  * Network, Properties and Apps. Every field is final and set once in a constructor, so changing a
  * setting means building a new object, which the copy methods do from a full list of arguments.
- * The no-argument constructors cascade down the tree and switch every flag on. equals, hashCode
+ * The no-argument constructors switch every flag on. Those of Detections and DetectionsAndroid
+ * point at one shared set of all-enabled defaults instead of building the subtree again, which is
+ * safe because nothing writes to a group once it hangs in a tree. equals, hashCode
  * and toString recurse from the top object into each group, so two trees are equal only when every
  * flag in every group matches.
  */
@@ -16,6 +18,13 @@
  * check in equals never meets a subclass.
  */
 public final class Detections {
+
+    /**
+     * The all-enabled subtree shared by every default Detections. Gson replaces the reference to
+     * it when the JSON supplies a value and never writes into the object itself. Being static, it
+     * is skipped by Gson's default field exclusion.
+     */
+    private static final DetectionsAndroid DEFAULT_ANDROID = new DetectionsAndroid();
 
     /**
      * Gson reads and writes this field under the key given here instead of the Java field name;
@@ -25,12 +34,14 @@
     private final DetectionsAndroid detectionsAndroid;
 
     /**
-     * Builds the all-enabled default by passing a DetectionsAndroid whose groups all start true.
+     * Builds the all-enabled default around the shared DetectionsAndroid, so only this wrapper is
+     * allocated and two default objects return the same DetectionsAndroid instance.
      * When Gson deserializes, it calls this no-argument constructor first, so any key missing from
-     * the JSON keeps its default of true rather than becoming false.
+     * the JSON keeps its default of true rather than becoming false. What it builds here is mostly
+     * replaced by parsed values, which is why it should stay cheap.
      */
     public Detections() {
-        this(new DetectionsAndroid());
+        this(DEFAULT_ANDROID);
     }
 
     /**
@@ -100,6 +111,15 @@
      */
     public static final class DetectionsAndroid {
 
+        /**
+         * One all-enabled instance of each group, shared by every default DetectionsAndroid. The
+         * groups are immutable, so sharing them cannot leak a setting from one tree to another.
+         */
+        private static final Root DEFAULT_ROOT = new Root();
+        private static final Network DEFAULT_NETWORK = new Network();
+        private static final Properties DEFAULT_PROPERTIES = new Properties();
+        private static final Apps DEFAULT_APPS = new Apps();
+
         private final Root root;
         private final Network network;
         private final Properties properties;
@@ -117,14 +137,16 @@
         }
 
         /**
-         * Builds each group with its own no-argument constructor, so every flag in the tree starts
-         * as true.
+         * Takes the shared default of each group, so every flag in the tree starts as true and no
+         * group is allocated here. Gson calls this constructor before reading the groups; each
+         * group found in the JSON replaces its default, and a missing one keeps the shared
+         * instance.
          */
         public DetectionsAndroid() {
-            this(new Root(),
-                    new Network(),
-                    new Properties(),
-                    new Apps());
+            this(DEFAULT_ROOT,
+                    DEFAULT_NETWORK,
+                    DEFAULT_PROPERTIES,
+                    DEFAULT_APPS);
         }
 
         /**
